The principal mapper's ID resolution is harder to follow than its one rule deserves. The method nests all the real work inside a type check and only rejects unknown types at the very bottom. It also carries a null check on a value that can never be null, complete with an error message no caller can ever receive. Please restructure the resolution so the rule reads straight through: reject unsupported types, turn the ID into a number, log, return. Every result, exception and message text must stay exactly as it is today, for both principal and user lookups.

Today `toVibePrincipalId` runs in a fixed order. First it guards both arguments against null with `IllegalArgumentException`. Next it declares `Long vibePrincipalId = null`. Then it opens an `if` on `aclItemPrincipalIdType.equalsIgnoreCase( PRINCIPAL_ID_TYPE_DBID )`, and everything that matters happens inside that block: the parse, a follow-up null test, the trace log and the return. Only after the block closes does the method throw the "Invalid file system principal ID type" exception. So the rejection path sits at the far end of the method, and a reader has to get through the whole dbid branch to learn what happens to any other type.

The follow-up test, `if ( vibePrincipalId == null )`, is dead code. The only assignment before it is `Long.parseLong( aclItemPrincipalId )`, which returns a primitive long that is boxed into a non-null `Long`, or it throws. The throw is already turned into an `AclItemPrincipalMappingException` by the catch. The "cannot map to a principal" message can therefore never reach a caller. It also suggests a failure mode that does not exist, which is misleading for anyone debugging the mapper.

The declaration with a null initialiser exists only so the variable is in scope for that dead check and the log line. The mixed indentation in this region (tab, spaces, tab) also differs from the plain tabs used elsewhere in the method, which makes the block look more tangled than it is.

My plan is to invert the type check into an early rejection. If the type is not "dbid", ignoring case, throw the same "Invalid file system principal ID type '...'" exception straight away. Past that point the method knows it holds a dbid and can proceed without nesting. The parse, including its catch that keeps only `e.toString()` as the message, moves into a small private static helper that takes the ID string and returns the `Long`. The body of `toVibePrincipalId` then becomes a single readable sequence: argument guards, type rejection, parse, trace log, return.

I considered leaving the parse inline and only removing the dead check. Pulling it out is better, though. It gives the documented rule its own named home: the ID must parse as a signed long, and text, blanks or out-of-range digits raise a mapping exception. The comments that currently describe that rule inside the nested block move to the helper's javadoc, where they stay true. I also thought about extracting the "File system principal ID '...' (type=...)" prefix into its own helper. Once the dead check goes, though, the trace line is the only place that uses it, so a helper would add indirection without removing any duplication. The trace message stays literally as it is, still behind the `isTraceEnabled()` guard.

Behaviour has to stay identical, and the order of checks is what decides that. Null arguments are still rejected first, by the untouched guards above the changed region. The type is still examined before the ID is parsed. So a call with type "sid" and ID "abc" still gets the invalid-type message rather than a number-format message, exactly as it does now, because the old code never reached the parse for a non-dbid type either.

For a dbid call, `Long.parseLong` is kept rather than switched to `Long.valueOf`. The caught exception and its `toString()` text therefore stay the same. The helper returns the boxed value, as the old assignment did.

Take two examples. For ("dbid", "42"), the current code enters the branch, parses 42, passes the dead null test, logs at trace and returns 42. The new code passes the early rejection, gets 42 from the helper, logs the same text and returns 42. For ("DBID", "abc"), both versions hit the `NumberFormatException` from `parseLong`. Both throw an `AclItemPrincipalMappingException` whose message is that exception's `toString()`, the class name followed by the input-string detail. For ("other", "42"), both throw "Invalid file system principal ID type 'other'".

`toVibeUserId` delegates to `toVibePrincipalId` and needs no change. It keeps returning 7 for ("DBID", "7"), so the existing test expectations for both lookups still hold. The auth driver builds the mapper with the no-argument constructor, and nothing about construction changes. The new helper is private, so no public signature moves and the `PRINCIPAL_ID_TYPE_DBID` constant stays where it is. The javadoc on `toVibePrincipalId` remains accurate. The comments inside the method are rewritten to match the flattened flow, and none of them claims a null-result case any more.

A test should pin down several things. The lowercase and uppercase dbid types should both map "42" to 42. A non-numeric ID, a blank ID and a value just past `Long.MAX_VALUE` should each raise `AclItemPrincipalMappingException`. An unknown type combined with a non-numeric ID should report the invalid-type message, which proves the type is still checked before the parse. A null type or ID should still raise `IllegalArgumentException`. With those in place, the refactor can be verified as a pure restructuring.

@@ -37,34 +37,21 @@
 			throw new IllegalArgumentException( "File system principal ID cannot be null" );
 		}
 	
+		// Every type other than dbid is rejected before the ID is looked at. The type comparison
+		// ignores case, so "DBID" is accepted too.
+		if ( !aclItemPrincipalIdType.equalsIgnoreCase( PRINCIPAL_ID_TYPE_DBID ) ) {
+			throw new AclItemPrincipalMappingException( "Invalid file system principal ID type '" + aclItemPrincipalIdType + "'");
+		}
+
 		// A principal ID of type "dbid" is the Vibe database ID itself.
-	   	Long vibePrincipalId = null;
-	   	// The type comparison ignores case, so "DBID" is accepted too. The ID must parse as a
-	   	// signed long: "42" maps to 42, while text, blanks or out-of-range digits raise a mapping
-	   	// exception.
-	   	if ( aclItemPrincipalIdType.equalsIgnoreCase( PRINCIPAL_ID_TYPE_DBID ) ) {
-	   		try {
-	   			vibePrincipalId = Long.parseLong( aclItemPrincipalId );
-	   		} catch ( NumberFormatException e ) {
-	   			// Only the text of the parse exception is carried over; its stack trace is not
-	   			// kept.
-	   			throw new AclItemPrincipalMappingException( e.toString() );
-	   		}
-	   	
-	   		if ( vibePrincipalId == null ) {
-				throw new AclItemPrincipalMappingException( "File system principal ID '" + aclItemPrincipalId + "' (type=" + aclItemPrincipalIdType + ") cannot map to a principal" );
-			}
-	   	
-	   		// The guard skips building the message string when trace logging is off.
-	   		if ( logger.isTraceEnabled() ) {
-	   			logger.trace( "File system principal ID '" + aclItemPrincipalId + "' (type=" + aclItemPrincipalIdType + ") maps to Vibe principal ID '" + vibePrincipalId + "'");
-	   		}
-	   	
-	   		return vibePrincipalId;
-	   	}
-	   	
-	   	// Every type other than dbid is rejected.
-	   	throw new AclItemPrincipalMappingException( "Invalid file system principal ID type '" + aclItemPrincipalIdType + "'");
+		Long vibePrincipalId = parseDbid( aclItemPrincipalId );
+
+		// The guard skips building the message string when trace logging is off.
+		if ( logger.isTraceEnabled() ) {
+			logger.trace( "File system principal ID '" + aclItemPrincipalId + "' (type=" + aclItemPrincipalIdType + ") maps to Vibe principal ID '" + vibePrincipalId + "'");
+		}
+
+		return vibePrincipalId;
 	}
 	
 	@Override
@@ -98,4 +85,18 @@
 		// The bean is looked up by name in the Spring context on every call rather than injected.
 		return (ProfileDao) SpringContextUtil.getBean( "profileDao" );
 	}
+
+	/**
+	 * Parses a principal ID of type "dbid" into the Vibe database ID it names. The ID must
+	 * parse as a signed long: "42" maps to 42, while text, blanks or out-of-range digits raise
+	 * a mapping exception. Only the text of the parse exception is carried over; its stack
+	 * trace is not kept.
+	 */
+	private static Long parseDbid( String aclItemPrincipalId ) throws AclItemPrincipalMappingException {
+		try {
+			return Long.parseLong( aclItemPrincipalId );
+		} catch ( NumberFormatException e ) {
+			throw new AclItemPrincipalMappingException( e.toString() );
+		}
+	}
 }
